The goods-receipt import tests claim that the stored watermark stops rows from being imported twice, but they never prove it. The count is only checked after both runs, and the empty-columns case runs just once. Each run's effect should be checked separately.

In the goods-receipt test both runs of automaticProcess happen inside one loop, and every assertion comes after it. The assertions cannot tell which run did the import. Suppose the first run imports nothing and the second imports both rows. The table still ends with 2 documents and the watermark row still holds 12, so the test passes. Yet the message on the size check says "the second run finds nothing newer than the watermark". The test is meant to prove "imported once", and it would also pass when the import happens on the second try.

The empty-columns test has the same gap. It checks that the watermark moves to 21, but it never runs the task again. So it does not show that the moved watermark actually keeps the row out. Its query selects the row only WHERE 21 > warunekImportu, so a second run should add no file.

For the first test I unroll the loop into two explicit runs. After the first run I check two things: the class table holds 2 rows, and pm_cust_swd_pzimportinfo holds a single 12. Then I run again and keep every existing assertion after that. That gives the failure case above a clear signature: a count of 0 right after the first run, where today's test passes. I move the table name declaration up so the count after the first run can use it. I keep the later assertions as they are so no check gets weaker.

I considered asserting the document list after each run by duplicating the whole block. That is much longer, and the count plus the watermark already pin down what the first run did. For the second test I add one more run with the same parameters. After it I assert that pm_files still holds exactly 1 file for the class and that the przetwarzanieAutomatycznePzMSSQL flag is back at "0". A flag left set would silently make every later run a no-op, and that could look like the watermark working.

@@ -198,13 +198,16 @@
         Shark.getInstance().getProperties().setProperty("P0010.plt.ZapytaniePz", "\"SELECT * FROM plt_pz_source WHERE oddzial = '$divison$'"
                 + " AND nowyWarunekImportu > warunekImportu ORDER BY nowyWarunekImportu\"");
 
-        // Two runs: the second must find nothing newer than the watermark left by the first.
-        for (int run = 0; run < 2; run++) {
-            Platform.run(Kind.SCHEDULED_TASK, "com.talrarex.util.extension.P0010.P0010AutomaticMSSQLPzImporting.automaticProcess", null,
-                    "sSourceId=plt", "sCompany=pltC", "sDivision=PLT", "sKlasa=plt_PZ");
-        }
-
+        // The first run imports both rows and leaves the watermark at 12.
+        Platform.run(Kind.SCHEDULED_TASK, "com.talrarex.util.extension.P0010.P0010AutomaticMSSQLPzImporting.automaticProcess", null,
+                "sSourceId=plt", "sCompany=pltC", "sDivision=PLT", "sKlasa=plt_PZ");
         String table = "pm_idx000" + receipts;
+        assertEquals(2, db.queryForObject("SELECT count(*) FROM " + table, Integer.class), "the first run imports both rows");
+        assertEquals(List.of(12L), db.queryForList("SELECT czasimportu FROM pm_cust_swd_pzimportinfo WHERE company = 'pltC'", Long.class));
+        // The second run must find nothing newer than the watermark left by the first.
+        Platform.run(Kind.SCHEDULED_TASK, "com.talrarex.util.extension.P0010.P0010AutomaticMSSQLPzImporting.automaticProcess", null,
+                "sSourceId=plt", "sCompany=pltC", "sDivision=PLT", "sKlasa=plt_PZ");
+
         List<Map<String, Object>> documents = db.queryForList("SELECT * FROM " + table + " ORDER BY idx000" + Archive.index(receipts, "Numer PZ"));
         assertEquals(2, documents.size(), "the second run finds nothing newer than the watermark");
         assertEquals("PZ1", documents.get(0).get("idx000" + Archive.index(receipts, "Numer PZ")));
@@ -251,5 +254,12 @@
         assertEquals(1, db.queryForObject("SELECT count(*) FROM pm_files WHERE docclassid = ?", Integer.class, receipts));
         // The watermark moves to 21 even though every other column was NULL.
         assertEquals(List.of(21L), db.queryForList("SELECT czasimportu FROM pm_cust_swd_pzimportinfo WHERE company = 'pltN'", Long.class));
+        // A second run finds nothing newer than 21, so it adds no file and lets the lock go.
+        Platform.run(Kind.SCHEDULED_TASK, "com.talrarex.util.extension.P0010.P0010AutomaticMSSQLPzImporting.automaticProcess", null,
+                "sSourceId=pltn", "sCompany=pltN", "sDivision=PLT", "sKlasa=plt_PZN");
+        assertEquals(1, db.queryForObject("SELECT count(*) FROM pm_files WHERE docclassid = ?", Integer.class, receipts),
+                "the watermark stops a second import");
+        assertEquals("0", db.queryForObject("SELECT sprocessfieldvalue FROM pm_processdata WHERE sprocessfieldname = 'przetwarzanieAutomatycznePzMSSQL'",
+                String.class), "the lock is let go");
     }
 }
